In the inspection overview dialog, tapping Cancel goes straight to the cancel handling, even when the user has just typed or rewritten a long comment. One mistaken tap can lose that text without warning.

When the comments differ from what the dialog first showed, Cancel should ask the user to confirm discarding them, with a way back to editing. When the comments are unchanged, Cancel should behave as it does today. This should still work after the screen is rotated in the middle of an edit. Photo changes do not need to trigger the question.

The click listener on bOverviewCancel does one thing today: it calls cancelClickListener(). Nothing in that path looks at the comment box, so an accidental tap after several minutes of typing is treated the same as a tap on a dialog that was opened and left alone. cancelClickListener() is inherited, and it probably closes the dialog without copying the temporary values back to the row. That should be checked, because the wording of the question depends on it.

To ask only when something would be lost, I need two values: the comments as they are now and the comments as the dialog first showed them. The first is easy to read from editTextOverviewComments. The second is not kept by this class. According to the header comment, edits go straight into the ViewModel's temporary copy, so that copy follows the box and cannot tell me what the text was before the user started typing.

I therefore keep the starting text in the fragment, in a nullable initialComments property. The right moment to fill it is directly after updateComments() in onViewCreated, because that call puts the existing comments into the box. I expect updateComments() to set the text synchronously, as its place in the sequence suggests, but that is worth confirming. If it filled the box later, the starting value would be empty and the question would appear too often.

I considered taking the starting value from the row ViewModel that the constructor accepts. It is optional, though, and it is probably absent when the platform recreates the fragment, so I would need a fallback anyway. Comparing box text with box text is simpler. It also avoids a false difference if the inherited code adjusts the comments before displaying them, and it needs no assumption about whether the comments can be null in the ViewModel.

Rotation is the case that breaks a naive version. The temporary copy lives as long as the activity's ViewModel, so after a rotation updateComments() probably shows the already edited text. If I recorded the starting value again at that point, the edited text would become the reference and Cancel would stop asking. So onSaveInstanceState stores initialComments, and rememberInitialComments() prefers the stored value over the box.

There is a second, quieter variant of the same problem. A fragment instance can have its view destroyed and created again while the instance itself survives, in which case there may be no saved bundle at all. For that reason rememberInitialComments() looks at the property first, then at the bundle, and only then at the box. Once a starting value exists, it is never overwritten for the lifetime of the dialog.

Take a row whose comments are "Left tyre worn", where the user changes them to "Left tyre worn, replace" and taps Cancel. Under the present lines cancelClickListener() runs at once. Under the new lines currentComments() returns "Left tyre worn, replace", initialComments is "Left tyre worn", the two differ, and showDiscardCommentsDialog() opens. cancelClickListener() then runs only if the user taps "Discard"; "Keep editing" closes the question and leaves the box as it was.

If the user types the extra words and then deletes them again, both values are "Left tyre worn" and hasChangedComments() is false, so Cancel goes directly to cancelClickListener() as it does now. This is why I compare texts instead of setting a flag on the first keystroke. The comparison is exact, so an added trailing space counts as a change. I prefer one unnecessary question over a rule that decides which characters matter.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The overview dialog is deliberately hard to dismiss, but the confirmation can keep the default behaviour: pressing back on it simply returns to editing, which is the safe outcome. The texts are constants in a companion object. If the app is translated, they belong in string resources, but moving them there would not change the logic here.

The confirmation is a separate window that belongs to the activity, so it must not outlive the fragment's view. I hold it in discardCommentsDialog and dismiss it in onDestroyView. After a rotation with the question open, the question is gone, but the typed text should still be in the box and the starting value comes back from the bundle, so a second tap on Cancel asks again. I accept that instead of saving and reopening the confirmation. The isShowing check prevents a quick double tap from stacking two questions.

Photos stay out of the comparison. They are handled by updateImages() and the thumbnail listeners, and this class has no plain value for them that could be compared in the same way. Guessing at their state could produce a question for images that were already stored. The message therefore speaks only about comments, so it does not promise anything about pictures.

InspectionTitleViewHolder constructs this fragment, and the constructor keeps its parameters and defaults, so that caller needs no change. The injected members are not affected either. The only behaviour that a user notices is the extra question on Cancel with changed comments. The header comment describes the dialog's flow, so it should mention the confirmation as well.

A test should pin down four cases. Unchanged comments cancel immediately, and so do comments that were changed and then restored. Changed comments show the question, and the cancel handling runs only after "Discard". Finally, comments that are edited before the activity is recreated must still trigger the question afterwards, since that case fails if the starting value is ever taken from the box a second time.

@@ -4,10 +4,12 @@
  * hands them to the base dialog class. It then loads the row passed to the constructor into the
  * overview ViewModel. Once the view exists it wires the thumbnails, title, row id, comments,
  * images and the save and cancel buttons. Comment edits go straight into the ViewModel's temporary
- * copy, which lives as long as the activity does.
+ * copy, which lives as long as the activity does. Cancel asks for confirmation first when the
+ * comments differ from the ones the dialog opened with.
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     private lateinit var inspectionOverviewFragmentViewModel: InspectionOverviewFragmentViewModel
     private lateinit var setupOverviewFragmentViewModel: SetupFragmentViewModel
 
+    // Comments as this dialog first showed them. The ViewModel's temporary copy follows every
+    // edit, so the starting text is kept here to tell whether Cancel would lose anything.
+    private var initialComments: String? = null
+
+    // The last confirmation shown, held so that it can be closed together with the view.
+    private var discardCommentsDialog: AlertDialog? = null
+
     override var title = ""
     override var rowId = ""
 
@@ -95,6 +104,8 @@
         updateTitle(requireView().tvOverviewTitle, title)
         updateRowId()
         updateComments(requireView().editTextOverviewComments)
+        // Needs the comment box already filled by updateComments.
+        rememberInitialComments(savedInstanceState)
         updateImages()
         setPhotoThumbnailClickListeners(requireView().editTextOverviewComments)
         setCommentsTextChangeListeners()
@@ -103,6 +114,38 @@
         cancelButtonClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edited text outlives a rotation in the ViewModel, so the starting text has to
+        // survive it too.
+        outState.putString(KEY_INITIAL_COMMENTS, initialComments)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        discardCommentsDialog?.dismiss()
+        discardCommentsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the comments the dialog opened with. A value that is already known, either in this
+     * instance or in the saved state, wins over the box, which may hold edited text by then.
+     */
+    private fun rememberInitialComments(savedInstanceState: Bundle?) {
+        initialComments = initialComments
+                ?: savedInstanceState?.getString(KEY_INITIAL_COMMENTS)
+                ?: currentComments()
+    }
+
+    private fun currentComments(): String {
+        return requireView().editTextOverviewComments.text.toString()
+    }
+
+    private fun hasChangedComments(): Boolean {
+        return currentComments() != initialComments
+    }
+
     //******BEGIN LISTENERS********************************************************
     private fun saveButtonClickListener() {
         requireView().bOverviewSave.setOnClickListener {
@@ -112,8 +155,31 @@
 
     private fun cancelButtonClickListener() {
         requireView().bOverviewCancel.setOnClickListener {
-            cancelClickListener()
-        }
+            if (hasChangedComments()) {
+                showDiscardCommentsDialog()
+            } else {
+                cancelClickListener()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the changed comments may be discarded. Only the positive button cancels the
+     * overview dialog; the negative button and the back key return to editing.
+     */
+    private fun showDiscardCommentsDialog() {
+        // A quick double tap on Cancel must not stack two confirmations.
+        if (discardCommentsDialog?.isShowing == true) {
+            return
+        }
+        discardCommentsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_COMMENTS_TITLE)
+                .setMessage(DISCARD_COMMENTS_MESSAGE)
+                .setPositiveButton(DISCARD_COMMENTS_CONFIRM) { _, _ ->
+                    cancelClickListener()
+                }
+                .setNegativeButton(DISCARD_COMMENTS_KEEP_EDITING, null)
+                .show()
     }
 
     private fun setCommentsTextChangeListeners() {
@@ -143,4 +209,12 @@
         // Replaces the injected presenter with the one given.
         this.dialogPresenter = presenter
     }
+
+    companion object {
+        private const val KEY_INITIAL_COMMENTS = "initialComments"
+        private const val DISCARD_COMMENTS_TITLE = "Discard comments?"
+        private const val DISCARD_COMMENTS_MESSAGE = "Your changes to the comments will be lost."
+        private const val DISCARD_COMMENTS_CONFIRM = "Discard"
+        private const val DISCARD_COMMENTS_KEEP_EDITING = "Keep editing"
+    }
 }
